The favourites and category tests for PlaylistDao work with a single playlist, so they would still pass if a query forgot to restrict itself to the playlist it is given. Two providers can easily use the same stream, film or category ids, and mixing them up would show or delete another playlist's data. The tests should check that channel favourites, media favourites, hidden categories and cached categories with identical ids in a second playlist stay separate, both when they are read and when the first playlist's rows change. All existing checks should remain.

The favourites checks toggle stream 7 and film 42 for pid, and then read back through calls that also take pid. The category checks hide, cache and reorder categories in the same way. Every one of these DAO calls receives a playlist id, but no row with the same content id exists under a different playlist while they run. The playlist argument is therefore passed everywhere and never really tested in these places.

Suppose getFavorites lost its playlist condition. Under the present lines, after channel is toggled on, the table holds one row, so getFavorites(pid) still returns listOf(channel) and the assertion passes. With a second playlist named other, the new lines expect getFavorites(other) to be empty at that moment. The faulty query would return channel there, and the test would fail. The same reasoning applies to isFavoriteNow, isFavorite, isFavoriteMediaNow and getFavoriteMedia, so I ask each of them about other before anything is saved under it.

Reads are only half of the matter, because a delete that is too broad is worse than a list that is too long. After the check that other is empty, I save stream 7 under other as well, with a different name. I confirm that pid's list is unchanged, and then let the existing toggle remove pid's row. At the end, other must still hold exactly otherChannel. If the removal matched on the stream id alone, that last list would be empty. Film 42 goes through the same sequence with otherFilm. The different name and title matter, because comparing whole rows then also shows that neither playlist has overwritten the other's row.

For hidden categories, I give other the live ids "1" and "2", the same two that pid starts with. The existing steps then delete "1" for pid and clear pid's live type. Afterwards other should still return both ids. If deleteAllHiddenByType ignored the playlist, other would end up with an empty set instead of "1" and "2"; if only deleteHiddenCategory ignored it, "1" would be missing. The existing exact comparisons on pid also become stricter, since a read that ignored the playlist would now pick up other's rows. I compare as a set here because the order of hidden categories is not what this check is about.

For cached categories, other gets live rows "a" and "b" with orders 0 and 1 before pid's live cache is filled and replaced. One final read of other then covers two risks. If replacing pid's live cache cleared every live row, other's list would be empty. If updateCategoryOrder("a", pid, "live", 5) matched on the category id and type alone, other's "a" would also move to 5 and the list would read "b", "a". The correct answer is still "a", "b". I also check that other has no vod rows, since "v" is cached only for pid.

I considered a separate test method for isolation, which would give a failure a clearer name. It would have to repeat the toggling, deleting, replacing and reordering that these tests already carry out, only to watch a second playlist. Placing the second playlist beside the existing steps means that the very operations already under test are the ones that must leave it alone, and the existing assertions stay as they are.

The new cases assume that the stored keys include the playlist id, so that the same content or category id can exist once per playlist. The signatures, which take the playlist id alongside the content or category id, suggest this strongly, and it is probably so for all four tables. If one of them were keyed without the playlist, the new assertions would expose a real defect, not a mistake in the test.

Nothing outside the tests has to change. The new rows are built with constructors and read through DAO calls of the kinds the tests already use, so no import is needed. The second playlist comes from addPlaylist, so its rows refer to a stored playlist with a generated id, just as pid's do.

@@ -80,9 +80,20 @@
         assertTrue(dao.isFavoriteNow(7, pid))
         assertTrue(dao.isFavorite(7, pid).first())
         assertEquals(listOf(channel), dao.getFavorites(pid).first())
+        // Stream ids repeat between playlists, so 7 is not a favourite of the other one yet.
+        val other = addPlaylist("two")
+        assertFalse(dao.isFavoriteNow(7, other))
+        assertFalse(dao.isFavorite(7, other).first())
+        assertTrue(dao.getFavorites(other).first().isEmpty())
+        val otherChannel = FavoriteChannel(7, other, "Other 7")
+        assertTrue(dao.toggleChannelFavorite(otherChannel))
+        assertEquals(listOf(channel), dao.getFavorites(pid).first())
         assertFalse(dao.toggleChannelFavorite(channel))
         assertFalse(dao.isFavoriteNow(7, pid))
         assertTrue(dao.getFavorites(pid).first().isEmpty())
+        // Removing pid's row leaves the other playlist's row with the same stream id.
+        assertTrue(dao.isFavoriteNow(7, other))
+        assertEquals(listOf(otherChannel), dao.getFavorites(other).first())
 
         val film = FavoriteMedia(contentId = 42, playlistId = pid, mediaType = "movie", title = "Film", imageUrl = "http://img")
         dao.toggleMediaFavorite(film)
@@ -91,21 +102,42 @@
         // favourite series.
         assertFalse(dao.isFavoriteMediaNow(42, pid, "series"))
         assertEquals(listOf(film), dao.getFavoriteMedia(pid, "movie").first())
+        // Content ids repeat between playlists too, and each playlist keeps its own row.
+        assertFalse(dao.isFavoriteMediaNow(42, other, "movie"))
+        assertTrue(dao.getFavoriteMedia(other, "movie").first().isEmpty())
+        val otherFilm = FavoriteMedia(42, other, "movie", "Other film")
+        dao.toggleMediaFavorite(otherFilm)
+        assertEquals(listOf(film), dao.getFavoriteMedia(pid, "movie").first())
         dao.toggleMediaFavorite(film)
         assertFalse(dao.isFavoriteMediaNow(42, pid, "movie"))
         assertTrue(dao.getFavoriteMedia(pid, "movie").first().isEmpty())
+        assertTrue(dao.isFavoriteMediaNow(42, other, "movie"))
+        assertEquals(listOf(otherFilm), dao.getFavoriteMedia(other, "movie").first())
     }
 
     @Test
     fun categoriesHiddenAndCached() = runBlocking {
         val pid = addPlaylist("one")
+        val other = addPlaylist("two")
         dao.insertHiddenCategories(listOf(HiddenCategory("1", pid, "live"), HiddenCategory("2", pid, "live")))
+        // The other playlist hides the same ids, which none of the calls for pid may touch.
+        dao.insertHiddenCategories(listOf(HiddenCategory("1", other, "live"), HiddenCategory("2", other, "live")))
         dao.insertHiddenCategory(HiddenCategory("9", pid, "vod"))
         // Deleting by category id and playlist removes "1" alone, leaving "2" and the vod row "9".
         dao.deleteHiddenCategory("1", pid)
         assertEquals(setOf("2", "9"), dao.getHiddenCategories(pid).first().map { it.categoryId }.toSet())
         dao.deleteAllHiddenByType(pid, "live")
         assertEquals(listOf("9"), dao.getHiddenCategories(pid).first().map { it.categoryId })
+        assertEquals(setOf("1", "2"), dao.getHiddenCategories(other).first().map { it.categoryId }.toSet())
+
+        // The other playlist caches live categories under the ids that pid gets below.
+        dao.replaceCachedCategories(
+            other, "live",
+            listOf(
+                CategoryEntity("a", other, "live", "Other A", order = 0),
+                CategoryEntity("b", other, "live", "Other B", order = 1)
+            )
+        )
 
         dao.replaceCachedCategories(pid, "live", listOf(CategoryEntity("old", pid, "live", "Old", order = 0)))
         dao.insertCategories(listOf(CategoryEntity("v", pid, "vod", "Films", order = 0)))
@@ -121,6 +153,9 @@
         dao.updateCategoryOrder("a", pid, "live", 5)
         assertEquals(listOf("b", "a"), dao.getCachedCategories(pid, "live").first().map { it.categoryId })
         assertEquals(listOf("v"), dao.getCachedCategories(pid, "vod").first().map { it.categoryId })
+        // Neither replacing pid's live cache nor moving its "a" reaches the other playlist.
+        assertEquals(listOf("a", "b"), dao.getCachedCategories(other, "live").first().map { it.categoryId })
+        assertTrue(dao.getCachedCategories(other, "vod").first().isEmpty())
     }
 
     @Test
